The login settings screen checks that the two password fields match, but it accepts whatever is typed as the e-mail. An empty field, an address like "bob@", or one with stray spaces around it is written to the user's settings and saved without complaint. That can leave the user with a login e-mail that can never work.

Save should refuse an empty or malformed e-mail, show an error on the e-mail field and move focus there. A malformed address should also be flagged while typing, and surrounding whitespace should not be stored.

Today the Save handler has one gate, validatePasswords(). When the two password fields differ, it moves focus to the second field and returns. Otherwise it copies mEtEmail.getText().toString() straight into User.Instance.Email, calls save and pops the back stack. Nothing looks at the e-mail text itself. Whatever the user leaves in that field is persisted verbatim.

Take three inputs with matching (or empty) passwords. An e-mail of "bob@" is stored as "bob@". An empty field is stored as an empty string. " bob@example.com " is stored with its leading and trailing spaces, which a later string comparison or a sign-in request would probably treat as a different address. After the change, "bob@" and the empty field are both refused, with the screen left open. " bob@example.com " passes and is stored as "bob@example.com".

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the fragment already builds on, so no new dependency is needed, and it is the pattern Android's own widgets use. A hand-written regex inside the fragment would only be one more thing to get subtly wrong. I put the check in a small validateEmail() method next to validatePasswords(). A helper, getEmail(), returns the trimmed text. Both the validation and the assignment to User.Instance.Email go through that helper, so what gets checked is exactly what gets saved.

For showing the problem, the password mismatch uses a dedicated label, tvPasswordsMismatch, that lives in the layout. I could add a similar label for the e-mail, but that means touching the layout and adding a new id. EditText.setError gives an inline error bubble on the field itself and needs nothing from the layout, so I use that instead. The message is a string constant in the fragment, EMAIL_INVALID_MESSAGE, used both on Save and in the watcher so the two cannot drift apart. Moving it to a string resource is a reasonable follow-up, but I keep this change to the one class.

On Save, I keep the existing password check first and unchanged, then add the e-mail check. If both are wrong, the user first gets focus on the second password field, as today. After fixing that, the next Save lands on the e-mail field with its error. I considered checking the e-mail first because it sits above the passwords. But the current behaviour on a mismatch is the established one and the comment above it still describes it, so I leave that ordering alone and add the new check after it.

Live feedback follows the pattern the password watcher sets. A TextWatcher on mEtEmail runs on each edit and sets or clears the error. The one difference is emptiness. The password watcher treats two empty fields as a match. For the e-mail, empty is not valid, but flagging an empty field the moment the user clears it to type a new address would be noisy. So the watcher shows the error only when the trimmed text is non-empty and fails the pattern, and clears it otherwise. Save still refuses an empty address and shows the error then.

The watcher is registered after mEtEmail.setText(User.Instance.Email) has already run, so populating the field from stored settings does not fire it. A previously stored malformed address therefore opens without an error. It gets flagged on the first keystroke or on Save. I think that is acceptable: the screen should not open in an error state for data the user did not just enter. It also keeps the initial-state comment about both password fields starting empty and the label hidden accurate.

Trimming is a visible behaviour change for callers of User.Instance.Email. Saved values will no longer carry surrounding whitespace. No other value is altered. An address with internal spaces still fails the pattern rather than being silently rewritten. The rest of the Save path stays as it is: writing to User.Instance, calling save(getContext()) and reusing OnBackClick to leave the screen. SettingsFragment opens this fragment with a plain constructor and nothing else, so nothing outside needs to change.

The header comment describes exactly what Save refuses and what it writes, so it has to be amended. It should mention the e-mail refusal, the live flag for non-empty malformed input and the trimming. Otherwise it would claim that Save writes whatever e-mail is present.

Setting an error on the EditText also shows an error icon in the field. Setting it to null in the watcher removes both icon and message as soon as the text becomes valid or empty. That mirrors the way the mismatch label toggles between VISIBLE and GONE. Because setError(null) is cheap, calling it on every keystroke is fine, just as the password watcher calls validatePasswords() on every edit.

A test should pin down several things. With matching passwords, Save on "bob@" leaves the fragment on the back stack, leaves User.Instance.Email unchanged and puts an error on the e-mail field, and the same holds for an empty field. Save on " bob@example.com " stores "bob@example.com" and pops back. Typing "bob@" shows the error, completing it to "bob@example.com" clears it, and clearing the field shows no error. A mismatch together with a bad e-mail should still focus the second password field first. These need an instrumented or Robolectric test, because Patterns and EditText are not usable as plain JVM stubs.

The new import of android.util.Patterns goes with the other android imports, in alphabetical order between android.text and android.view. The new methods are private, the constant is private static final, and no public member is renamed, so the fragment's surface to the rest of the app is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's login e-mail beside two password fields. A text watcher on both password fields
  * shows a mismatch label while they differ. Save is refused with focus moved to the second field
- * while they differ. Otherwise Save writes the e-mail to User.Instance, saves it and pops back.
+ * while they differ. An empty or malformed e-mail is also refused, with an error shown on the
+ * e-mail field and focus moved there; while typing, a non-empty malformed address is flagged.
+ * Otherwise Save writes the trimmed e-mail to User.Instance, saves it and pops back.
  */
 package com.quarazo.common.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     private EditText mEtPassword1;
     private EditText mEtPassword2;
     private View mTvPasswordsMismatch;
+
+    /**
+     * Shown on the e-mail field, both when Save is refused and while a malformed address is typed.
+     */
+    private static final String EMAIL_INVALID_MESSAGE = "Enter a valid e-mail address";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,15 @@
                     return;
                 }
 
-                User.Instance.Email = mEtEmail.getText().toString();
+                // Checked after the passwords, so a mismatch still takes focus first. An empty
+                // e-mail is refused here even though the watcher does not flag it while typing.
+                if (!validateEmail()) {
+                    mEtEmail.setError(EMAIL_INVALID_MESSAGE);
+                    mEtEmail.requestFocus();
+                    return;
+                }
+
+                User.Instance.Email = getEmail();
                 User.Instance.save(getContext());
                 // Reuses the back handler so a successful save leaves the screen the same way Back
                 // does.
@@ -88,6 +104,27 @@
         mEtPassword1.addTextChangedListener(watcher);
         mEtPassword2.addTextChangedListener(watcher);
 
+        // Registered after the stored e-mail is set, so opening the screen shows no error.
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // An empty field is left unflagged while typing; only a non-empty malformed
+                // address shows the error, and a valid or cleared field removes it.
+                mEtEmail.setError(getEmail().isEmpty() || validateEmail() ? null : EMAIL_INVALID_MESSAGE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         return view;
     }
 
@@ -102,6 +139,22 @@
     }
 
     /**
+     * The e-mail as it will be saved: the field's text with surrounding whitespace removed.
+     */
+    private String getEmail() {
+        return mEtEmail.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed e-mail is non-empty and matches the platform's e-mail pattern. For
+     * example "bob@" and "" fail, while " bob@example.com " passes.
+     */
+    private boolean validateEmail() {
+        String email = getEmail();
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * A field initialiser, so it exists before onCreateView wires it to Back and Save.
      */
     private View.OnClickListener OnBackClick = new View.OnClickListener() {
